The example dialog is handed a string resource under DATA_VALUE, but the dialog test never checks that this text actually appears, because its text view id is not pinned down. The test should confirm that the given text is shown somewhere in the dialog.

In the dialog table, each row gives a text view id and an expected string. A text id of 0 skips the text check entirely. The example dialog's row is `0, null`, so the loop only asserts that the dialog is showing and can be closed through `ib_dialog_cancel`. Its Bundle puts `R.string.app_name` under DATA_VALUE, yet nothing verifies that the dialog renders it. The only reason is that the test does not name the view that holds the text, so the one thing the dialog is given goes unchecked.

I do not want to guess a view id for the example dialog and tie the test to its layout. Instead, a row with a text id of 0 but a non-null text should mean "this text must appear in some TextView in the dialog". A small recursive helper, `showsText`, walks from the dialog window's decor view through every ViewGroup child and returns true on the first TextView whose text equals the expected string exactly. The existing exact-id check stays first and unchanged. The search runs only in the `else` branch when `entry[2]` is not null, so the notice and reset rows keep their precise assertions.

The list dialog row stays `0, null, 0`. With a null text it still skips the text check and is closed from code after its rows are counted, exactly as before. The comment that explains the text-id convention needs rewording so it describes both meanings of 0. The new helper needs `View` and `ViewGroup` imports. Matching is exact rather than by substring, so a dialog that wraps the string in other words would fail. That is deliberate: the string resource is meant to be shown as given.

Take the example row. Under the present lines it is `0, null`, and no text is checked, so an empty example dialog would pass. Under the new lines it becomes `0, host.getString(R.string.app_name)`, and the test fails unless some TextView in that dialog shows the app name. For the list dialog, `0, null` gives the same skipped text check under both versions.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,25 @@
         return dialog;
     }
 
+    /**
+     * Whether the view or any view below it is a TextView showing exactly the given text. Used
+     * for dialogs whose text view id the test does not pin down.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dialogsNothingOpensShowAndClose() {
         // Each Bundle holds what its dialog is given: a string resource id for the example dialog,
@@ -73,13 +94,14 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // dialog, a text it shows, and the button that closes it (0: closed by a tap outside)
         Object[][] dialogs = {
-                {withArgs(new AdiExampleDialog(), example), 0, null, R.id.ib_dialog_cancel},
+                {withArgs(new AdiExampleDialog(), example), 0, host.getString(R.string.app_name), R.id.ib_dialog_cancel},
                 {AdiNoticeDialog.newInstance("Notice", R.drawable.ic_round_checkmark, R.string.validation_code),
                         R.id.tv_header_sub_title, host.getString(R.string.validation_code), R.id.bt_ok_ok_dialog},
                 {withArgs(new AdiSelectListDialog(), list), 0, null, 0},
                 {withArgs(new AdiResetPasswordDialog(), reset), R.id.tv_email, "dana@example.com", R.id.bt_reset_ok},
         };
-        // In each row, a text id of 0 skips the text check. A close id of 0 marks the list dialog,
+        // In each row, a text id of 0 with a text searches the whole dialog for that text, and with
+        // null skips the text check. A close id of 0 marks the list dialog,
         // which is closed from code after its rows are counted; any other id is a button that gets
         // clicked.
         for (Object[] entry : dialogs) {
@@ -92,6 +114,8 @@
             assertTrue(name, dialog.getDialog().isShowing());
             if ((int) entry[1] != 0) {
                 assertEquals(name, entry[2], ((TextView) dialog.getDialog().findViewById((int) entry[1])).getText().toString());
+            } else if (entry[2] != null) {
+                assertTrue(name, showsText(dialog.getDialog().getWindow().getDecorView(), (String) entry[2]));
             }
             int closeId = (int) entry[3];
             if (closeId == 0) {
